When someone sets a wallet password for the first time, a single entry is enough: tapping 完成 sends it straight to the server. A slip in one digit becomes the wallet password, and the owner finds out only when a later check rejects what they meant to type. Ask for the new password a second time and set it only when both entries agree. If they differ, say so and start again from the first entry. The first screen's action should read as moving on, not finishing. Verifying an existing password and the result returned to callers should stay as they are.

The setting path starts in initData, where needSetPwd chooses between two ways of filling one PwdModel. With needSetPwd true the screen carries the title 钱包密码, the hint 初次使用，请设置钱包密码, a 完成 action and visible digits. Whatever the user has typed when onPwdConfirmed arrives is tested only for being empty or shorter than six, then encoded and handed to VcodeCenterApi.setWallet. Nothing between the keypad and the server asks whether those were the digits the user meant.

Visible digits help, but they only help someone who looks back at them. Six digits typed quickly are easy to transpose, and the consequence lands later: the user remembers one number while the server holds another. The settings screen launches this activity with needSetPwd derived from isSetWallet == 0, so this is the first-time path, where there is no earlier password to fall back on. That makes it the right moment to spend a few more taps.

Take lock type 1 and a user who means 123456 but types 123465. Today, tapping 完成 passes the length test, the encoding of 123465 goes out, and a reply with code 0 leads into applyLockType, which for type 1 goes directly to finishWithLockType. The screen closes with the wrong number in force. With the second entry in place, 123465 only moves the user on to the repeat screen; typing 123456 there does not match, a message says that the two entries differ, the first screen comes back, and setWallet is never called.

The matching case is equally simple. 123456 followed by 123456 produces exactly one set request, carrying the same encoding that a single entry of 123456 produces now. The server sees no new field and no new call, so nothing about the protocol or the stored walletPwdMd5 value changes; only the moment of sending moves.

I want one method to serve both entries, because the two screens differ only in the hint and in the action label. It takes the earlier entry as a parameter, and null means that this is the first one. Holding that value in the listener's closure is tidier than a field on the activity: every screen is built with the value it must compare against, and there is nothing to clear after a mismatch or a success.

The file itself suggests an alternative, which is to keep the same fragment and call clearPwd, as the failed verification does after 500 ms. That empties the digits, but the hint would still say to set a password, since the text comes from the model passed to newInstance. A user who sees the digits vanish under an unchanged hint would think the entry had failed. A fresh PwdFragment with its own model says clearly what is being asked, and replacing the content of check_fl is how this activity already moves between steps.

On a mismatch I go back to the first entry and do not ask for the repeat again. The activity cannot tell which of the two entries was the slip. If the first was wrong, staying on the repeat screen would trap the user into reproducing a number they never intended. Starting over costs six more digits and is always correct.

Once the setting path has its own listener, the verify screen should be its own method too. Its onPwdChanged no longer needs to test needSetPwd, because that listener is only attached when verifying; the six-digit test stays, and so does everything inside it, including the 校验失败 message and the delayed clear. The title 钱包锁, the entry from lockTypeTitles and the info3 hint are carried over unchanged.

That leaves onPwdConfirmed on the verify screen. The shared listener would send a set request from there if the callback ever fired, but the verify model sets no titleRight, so there is probably nothing on that screen to trigger it. I leave it empty, in the same way the setup fragments in this class leave callbacks they do not use. The check at six digits is what drives verification, now as before.

The request itself becomes a separate method with the callback kept in its present order: applyLockType first, then walletPwdMd5 set and userSecret updated. For types 0 and 1 that means the record is saved by finishWithLockType and then saved again with the encoded password. It is tempting to tidy that, but it has no bearing on asking twice, so the order and the explaining comment move across as they are.

The repeat screen does bring one new hazard. If the user taps 完成 with a matching entry, then alters a digit and taps again before the reply arrives, the second tap would be a mismatch and would send them back to the first entry while the server is accepting the earlier password. A flag that is true while the request is outstanding lets the screen ignore that tap. Both the reply and the failure handler reset it, so after 请求失败 or a server message the digits can be confirmed again without starting from the beginning.

Short input keeps its present treatment on both screens. 12345 gives 请输入6位密码 and goes nowhere, whether it is the first entry or the repeat, because the length test runs before any comparison. A five-digit repeat is therefore reported as incomplete and not as different, which is the more useful message. If the activity is recreated halfway through, initData begins again at the first entry; losing one unsent entry is harmless, and I would not want to write it into saved state merely to avoid that.

Callers of start are unaffected in what they pass and receive. The parameters are the same, the type extra is still filled by finishWithLockType, and leaving during either entry sets no result, just as leaving the single screen does now. The visible differences are the additional screen, the mismatch message, and the first screen's action, which becomes 下一步 because tapping it no longer completes anything. The class comment describes the setting path as one entry, so it has to be brought into line as well.

A test should pin down that the first confirmed entry makes no call to setWallet, that an equal second entry makes exactly one with the encoded value, and that an unequal one makes none and shows the first hint again. It should also cover a five-digit repeat, a second tap while a request is pending, and a retry after a failed request. On the verify side, one case that reaches six digits and expects a single checkWalletPassword call is enough to show that the separation has left that path alone. For types 2 and 3 it is worth checking that the fingerprint or gesture screen still follows a successful set.

@@ -1,8 +1,9 @@
 /*
  * Sets or verifies the wallet password and then turns on the lock type the caller asked for,
  * storing the choice in the user's local UserSecret. start passes needSetPwd and the lock type.
- * When needSetPwd is true, the user sets a new six-digit password that is sent encoded to the
- * server. Otherwise the typed password is checked by the server as soon as it reaches six digits.
+ * When needSetPwd is true, the user enters a new six-digit password twice, and it is sent encoded
+ * to the server only when both entries match. Otherwise the typed password is checked by the
+ * server as soon as it reaches six digits.
  * Either success leads to applyLockType, which finishes at once for types 0 and 1 or shows a
  * fingerprint or gesture setup fragment for types 2 and 3. finishWithLockType saves the type and
  * returns it in the result's type extra.
@@ -47,6 +48,12 @@
     public String[] lockTypeTips = {"钱包锁已关闭", "密码解锁已开启", "指纹解锁已开启", "手势密码已开启"};
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while a new password is on its way to the server. Further confirmations are ignored
+     * until the answer arrives, so the screen cannot return to the first entry in the meantime.
+     */
+    public boolean pwdSubmitting;
 
     /**
      * The caller's onActivityResult receives the result with requestCode. On success, the intent's
@@ -86,26 +93,26 @@
             SmmDbManager.getInstance().updateUserSecret(userSecret);
         }
 
+        if (needSetPwd) {// 首次设置钱包密码
+            showPwdSetup(null);
+        } else {// 开启某一种钱包锁，需要验证密码
+            showPwdVerify();
+        }
+    }
+
+    // 验证钱包密码
+    public final void showPwdVerify() {
         PwdFragment.PwdModel pwdModel = new PwdFragment.PwdModel();
-        // Setting mode shows the digits and a Done action. Verify mode shows the title of the lock
-        // being enabled; for example, type 2 gives 开启指纹解锁.
-        if (needSetPwd) {// 首次设置钱包密码
-            pwdModel.title = "钱包密码";
-            pwdModel.info2 = "初次使用，请设置钱包密码";
-            pwdModel.titleRight = "完成";
-            pwdModel.showPwd = true;
-        } else {// 开启某一种钱包锁，需要验证密码
-            pwdModel.title = "钱包锁";
-            pwdModel.info1 = lockTypeTitles[lockType];
-            pwdModel.info3 = "请输入钱包密码，以验证身份";
-        }
+        // Shows the title of the lock being enabled; for example, type 2 gives 开启指纹解锁.
+        pwdModel.title = "钱包锁";
+        pwdModel.info1 = lockTypeTitles[lockType];
+        pwdModel.info3 = "请输入钱包密码，以验证身份";
         final PwdFragment fragment = PwdFragment.newInstance(pwdModel);
         fragment.setListener(new PwdFragment.PwdCallback() {
             @Override
             public void onPwdChanged(String str) {// 密码变化
-                // Only verify mode checks on each change, and only at six digits. In setting mode
-                // the password is sent from onPwdConfirmed instead.
-                if (!needSetPwd && str.length() == 6) {
+                // Called on each change, but the server is asked only at six digits.
+                if (str.length() == 6) {
                     Subscription subscription = VcodeCenterApi.checkWalletPassword(StringEncoder.encode(str)).subscribe(checkWallet -> {
                         if (checkWallet.code == 0) {
                             if (checkWallet.data.valid == 1) {
@@ -128,42 +135,60 @@
 
             @Override
             public void onPwdConfirmed(String str) {// 确认
-                // Rejects empty input or input shorter than six before any request is made.
+                // Nothing to do here: onPwdChanged starts the check at the sixth digit.
+            }
+        });
+        getSupportFragmentManager().beginTransaction().replace(R.id.check_fl, fragment).commit();
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    // 设置钱包密码，需要输入两次
+    public final void showPwdSetup(final String firstPwd) {
+        // A null firstPwd asks for the first entry. Otherwise the user has to repeat firstPwd,
+        // which lives only in this screen's listener.
+        PwdFragment.PwdModel pwdModel = new PwdFragment.PwdModel();
+        pwdModel.title = "钱包密码";
+        pwdModel.info2 = firstPwd == null ? "初次使用，请设置钱包密码" : "请再次输入钱包密码";
+        pwdModel.titleRight = firstPwd == null ? "下一步" : "完成";
+        pwdModel.showPwd = true;
+        PwdFragment fragment = PwdFragment.newInstance(pwdModel);
+        fragment.setListener(new PwdFragment.PwdCallback() {
+            @Override
+            public void onPwdChanged(String str) {
+
+            }
+
+            @Override
+            public void onPwdConfirmed(String str) {// 确认
+                if (pwdSubmitting) {
+                    return;
+                }
+                // Rejects empty input or input shorter than six before the entries are compared.
                 if ((StringUtils.isEmpty(str)) || (str.length() < 6)) {
                     ToastUtils.show("请输入6位密码");
                     return;
                 }
-                // 设置钱包密码
-                String pwdMd5 = StringEncoder.encode(str);
-                Subscription subscription = VcodeCenterApi.setWallet(pwdMd5).subscribe(baseEntity -> {
-                    if (baseEntity.code == 0) {
-                        // applyLockType runs before the encoded password is stored. For types 0
-                        // and 1 it calls finishWithLockType, which saves userSecret. The update
-                        // after this line then saves it again with walletPwdMd5 set.
-                        applyLockType();
-                        // 钱包密码设置成功
-                        userSecret.walletPwdMd5 = pwdMd5;
-                        SmmDbManager.getInstance().updateUserSecret(userSecret);
-                    } else {
-                        ToastUtils.show(baseEntity.msg);
-                    }
-                }, throwable -> {
-                    ToastUtils.show("请求失败");
-                });
-                subscriptions.add(subscription);
+                if (firstPwd == null) {
+                    showPwdSetup(str);
+                } else if (firstPwd.equals(str)) {
+                    submitNewPwd(str);
+                } else {
+                    // Either entry may hold the slip, so both are asked for again.
+                    ToastUtils.show("两次输入的密码不一致，请重新设置");
+                    showPwdSetup(null);
+                }
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.check_fl, fragment).commit();
-    }
-
-    @Override
-    public void initListeners() {
-
-    }
-
-    @Override
-    public void initView() {
-
     }
 
     // 应用钱包锁
@@ -186,6 +211,30 @@
         }
     }
 
+    // 提交新的钱包密码
+    public final void submitNewPwd(String pwd) {
+        String pwdMd5 = StringEncoder.encode(pwd);
+        pwdSubmitting = true;
+        Subscription subscription = VcodeCenterApi.setWallet(pwdMd5).subscribe(baseEntity -> {
+            pwdSubmitting = false;
+            if (baseEntity.code == 0) {
+                // applyLockType runs before the encoded password is stored. For types 0 and 1 it
+                // calls finishWithLockType, which saves userSecret. The update after this line
+                // then saves it again with walletPwdMd5 set.
+                applyLockType();
+                // 钱包密码设置成功
+                userSecret.walletPwdMd5 = pwdMd5;
+                SmmDbManager.getInstance().updateUserSecret(userSecret);
+            } else {
+                ToastUtils.show(baseEntity.msg);
+            }
+        }, throwable -> {
+            pwdSubmitting = false;
+            ToastUtils.show("请求失败");
+        });
+        subscriptions.add(subscription);
+    }
+
     // 指纹设置
     public final void showFingerSetup() {
         FingerFragment.FingerModel fingerModel = new FingerFragment.FingerModel();
